When a navigation entry arrives with an app_type or open_mode number that our enums do not list, the number is kept and sent on again. If someone then sets that field to a real constant, the old number still goes out after it, so a reader that takes the last value sees the stale number instead of the choice. An entry carrying the tag twice is also misread: the order can flip on re-encoding. The last value given should win, on decoding too, even if that leaves the field null. Unrecognised numbers nobody replaced must still survive.

The message holds two enum fields, and each can live in two places at once. A number with a constant goes into app_type or open_mode. A number without one is caught in decode and stored with addUnknownField under the same tag. Nothing connects the two places afterwards, so a message can hold a constant in the field and a different number for the same tag among its unknown fields.

That matters because of the order on the wire. The header says non-null fields are written in tag order and the unknown fields follow, and encode does finish with writer.writeBytes(value.unknownFields()). For a field that is not repeated, a protobuf reader takes the last value it meets. The leftover number therefore beats the constant for any reader that knows what the number means.

Take an entry whose app_type arrives as 9. Tag 4 with a varint has key byte 32, so the input bytes are 32 9. Today decode leaves app_type null and keeps 32 9 as unknown bytes, which is right as far as it goes. If a caller then runs newBuilder, sets APP_TYPE_WEB and builds, newBuilder has copied the unknown fields too, and the output is 32 1 32 9. A newer reader that lists 9 ends up with 9, and the caller's choice is lost without any sign. After the change the same steps give 32 1 only.

The second example needs no caller at all. Suppose the input carries the tag twice, as 32 9 32 1. The last value is 1, and decode does set APP_TYPE_WEB, but it also keeps the 9. Encoding that message gives 32 1 32 9, so a plain round trip moves the 9 to the end and changes what a newer reader concludes. With the new lines it encodes as 32 1, which says the same thing as the input.

The rule I want is simple: a kept number speaks for its field only while that field is null. Once the field has a constant, the kept entries for that tag are history and should go. The natural place to enforce this is the full constructor, because the builder's result passes through it and it also accepts unknown fields directly. One check there covers both routes.

The builder setters look like a more obvious place, but they are not enough. The Builder fields are public, and its own description says decode assigns enums straight to them, so a setter would miss a direct assignment. Skipping stale entries in encode would work for the bytes, but encodedSize would need exactly the same logic, and unknownFields() would still report a number that is never sent. Doing it at construction keeps all three in agreement.

Clearing all unknown fields whenever an enum is set would be shorter, and wrong. The same bytes can hold tags this class has never heard of, and they can hold an unrecognised number for the other enum. Setting app_type must not discard a kept open_mode number. So withoutReplacedEnums reads the bytes entry by entry, leaves out tag 4 only when app_type is set and tag 5 only when open_mode is set, and collects the rest in order through addUnknownField.

Most messages should pay almost nothing for this. If both enums are null, or there are no unknown bytes, the helper returns at once. If it reads the bytes and finds nothing to leave out, it hands back the original ByteString, not a rewritten one, so entries that nobody replaced keep their exact bytes.

There is one wrinkle in the public constructor: a caller can pass bytes that are not well-formed fields. Today the constructor takes them without parsing. Throwing for that would be a new failure with no bearing on this problem, so on an IOException the helper returns the bytes as it received them. A null argument is likewise handed on untouched to the superclass constructor, so its treatment remains whatever it is there.

Decode needs a matching correction, or the new rule would do harm. Consider 32 1 32 9, where the unrecognised number comes last. Today the catch block keeps the 9 but leaves APP_TYPE_WEB in the builder. With the constructor rule alone, the set field would then cause the 9 to be dropped, although 9 is the latest value. So each catch block first puts its field back to null and then keeps the number.

A caller can notice that part: for such input app_type becomes null where it used to be APP_TYPE_WEB, and the encoded form becomes 32 9. I think that is the honest reading, since the value that counts is one we have no constant for. Consumers already meet a null app_type whenever a single unrecognised number arrives, so this is no new state for them. The same holds for open_mode, where the input 40 0 40 2 ends with a null field and a kept 2 under tag 5.

One case stays deliberately as it is. If a caller takes a message with a kept 9 and leaves app_type null, or assigns null to it, the 9 is still sent. The builder cannot tell a deliberate null from a field that was never touched, and losing an unrecognised number in an untouched copy would be the worse mistake. I say this in the Builder's description so nobody has to find it out by trial. Someone who really wants the number gone can choose a constant.

The existing users should see no difference in ordinary work. The converter in the tab code builds its outgoing NavigationAppInfo from a fresh Builder, which probably carries no unknown fields, so the helper returns early. Tags, encodings and the order of the known fields are unchanged. The only bytes that differ are those of messages that used to contradict themselves.

Tests should pin four things. Decoding 32 9, setting APP_TYPE_WEB through the setter and, separately, through the public field, must encode to 32 1 both times. Decoding 32 9 and encoding it untouched must give 32 9 back. The doubled inputs in both orders must encode to their last value. Finally, a message holding an unrecognised app_type, an unrecognised open_mode and a field under tag 12 must lose only the app_type number when app_type is set, and encodedSize must equal the length of the encoded bytes in each case.

@@ -4,8 +4,11 @@
  * and newBuilder carries every field and the unknown fields back into a Builder. The Adapter
  * writes each non-null field in tag order from 1 to 11, followed by the unknown fields. decode
  * leaves absent fields null and keeps enum numbers that neither enum lists as unknown fields under
- * the same tag, so they survive a decode and encode round trip. A new field must be added to the
- * constructors, newBuilder, the Builder, encodedSize, encode and decode alike.
+ * the same tag, so they survive a decode and encode round trip. Such a number stands for its field
+ * only while that field is null. Once app_type or open_mode holds a constant, the constructor drops
+ * the number, because unknown fields are written last and readers take the last value of a tag.
+ * A new field must be added to the constructors, newBuilder, the Builder, encodedSize, encode and
+ * decode alike, and a new enum field to withoutReplacedEnums as well.
  */
 package com.bytedance.lark.pb.basic.v1.navigation;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -58,8 +62,12 @@
     this(key, name, unique_id, app_type, open_mode, primary_color_png, selected_png, remote_png, url, app_id, user_source, ByteString.EMPTY);
   }
 
+  /**
+   * Full form. Entries of {@code unknownFields} under tag 4 or 5 are dropped when {@code app_type}
+   * or {@code open_mode}, respectively, is not null; all other entries are kept.
+   */
   public NavigationAppInfo(String key, String name, String unique_id, AppType app_type, OpenMode open_mode, String primary_color_png, String selected_png, String remote_png, String url, String app_id, Boolean user_source, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, withoutReplacedEnums(app_type, open_mode, unknownFields));
     this.key = key;
     this.name = name;
     this.unique_id = unique_id;
@@ -89,8 +97,48 @@
     builder.url = url;
     builder.app_id = app_id;
     builder.user_source = user_source;
+    // An enum number kept in here gives way in the constructor if the caller sets that enum.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns {@code unknownFields} without the enum numbers that a set field has replaced: tag 4
+   * when {@code app_type} is not null, tag 5 when {@code open_mode} is not null. Everything else
+   * is kept in its order.
+   */
+  private static ByteString withoutReplacedEnums(AppType app_type, OpenMode open_mode, ByteString unknownFields) {
+    // With both enums null, a kept number is the only value its field has.
+    if (app_type == null && open_mode == null) {
+      return unknownFields;
+    }
+    // Null is passed on as it is, for the superclass constructor to deal with.
+    if (unknownFields == null || unknownFields.size() == 0) {
+      return unknownFields;
+    }
+    Builder kept = new Builder();
+    boolean replaced = false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        // The value is read even when it is dropped, to get to the next tag.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if ((tag == 4 && app_type != null) || (tag == 5 && open_mode != null)) {
+          replaced = true;
+        } else {
+          kept.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Bytes that are not well-formed fields can only come from a direct constructor call; they
+      // are carried along untouched.
+      return unknownFields;
+    }
+    // Without a replaced number the original bytes are returned, not a rewritten copy.
+    return replaced ? kept.buildUnknownFields() : unknownFields;
   }
 
   @Override
@@ -101,7 +149,9 @@
 
   /**
    * Public mutable fields plus chaining setters. decode assigns enums straight to the fields and
-   * other values through the setters, with the same effect.
+   * other values through the setters, with the same effect. A constant in app_type or open_mode
+   * replaces an unrecognised number carried over from a decoded message; if the field is null when
+   * build is called, that number is kept and sent on.
    */
   public static final class Builder extends Message.Builder<NavigationAppInfo, Builder> {
     public String key;
@@ -305,7 +355,9 @@
       if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.url);
       if (value.app_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.app_id);
       if (value.user_source != null) ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.user_source);
-      // Unknown fields, including enum numbers decode could not map, go last, after tag 11.
+      // Unknown fields, including enum numbers decode could not map, go last, after tag 11. The
+      // constructor has dropped any such number whose field is set, so none can override a
+      // constant written above.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -320,11 +372,15 @@
           case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.unique_id(ProtoAdapter.STRING.decode(reader)); break;
           case 4: {
-            // An app_type number outside the enum, say 9, throws. The field then stays null, and
-            // tag 4 with varint 9 is kept as an unknown field, so encode writes 9 back.
+            // An app_type number outside the enum, say 9, throws. The field is then null, and
+            // tag 4 with varint 9 is kept as an unknown field, so encode writes 9 back. If a
+            // listed number follows under the same tag, the constructor drops the 9 again.
             try {
               builder.app_type = AppType.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              // A constant from an earlier tag 4 is no longer the last value. Left in place, it
+              // would also make the constructor drop the number kept here.
+              builder.app_type = null;
               // The number is widened to long and tagged VARINT, the wire type it was read with.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
@@ -332,10 +388,11 @@
           }
           case 5: {
             try {
-              // OpenMode gets the same handling: a number such as 2 leaves open_mode null and is
+              // OpenMode gets the same handling: a number such as 2 makes open_mode null and is
               // kept under tag 5.
               builder.open_mode = OpenMode.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              builder.open_mode = null;
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
